The signature-sheet tests check layout closely for the party candidate only. The self-nominated candidate's sheet is checked for its candidate line and a single signatory. Its file name, election heading, territory tables, numbering and table widths are not checked. Because that union has signatories in just one territory, nothing shows that a second candidate's sheet also splits by territory and numbers straight through. Nothing shows that each sheet excludes the other candidate's signatories either. The self-nominated sheet should be held to the same layout as the party one, and both sheets should be proven to keep their signatories apart.

The fixture builds one election with two unions. U1 is a party candidate with two signatories in different territories, Энск and Энский район. U2 is a self-nominated candidate with exactly one signatory, Борисов, in Энск. The first test checks a great deal of U1's sheet. It checks the file name, the election title with the region under it, the candidate line with the conviction clause, the territory headings, the repeated column-number row, numbering that keeps counting across tables, and the table and "№" cell widths. The second test calls runOne and checks only three things. It checks the candidate line, that Борисов appears with number 1, and that Сидоров does not.

That leaves real gaps on the self-nominated side. U2's sheet holds a single territory, so nothing there exercises the split into several tables or the numbering carried from one table to the next. A fault that only appears when a union has no party clause would go unnoticed. Such a fault could be headings dropped, numbering restarting, or widths lost because the document is built on a different path. The exclusion is also tested in one direction only. U1's sheet must not contain Борисов, but U2's sheet is only checked against Сидоров, never against Андреев, who is U1's signatory in the second territory.

I want U2 to mirror U1's shape. So the fixture gets a second U2 signatory, Кузнецов, with no patronymic, in Энский район with a NAMTERR2 of деревня Луга. I pick Энский район on purpose. "Энск" sorts before "Энский район", and Кузнецов is also inserted after Борисов. So whether the report orders territories by name or by row order, the Энск table comes first. The expected numbering does not depend on something I cannot pin down from the fixture.

With the new row, the expected U2 text is a column-number row followed by "1\tБорисов Борис Борисович\t12.11.1980\tДума города Энска, Энск". Then comes the heading "Энский район", the column-number row again, and "2\tКузнецов Кузьма\t03.02.1990\tСовет депутатов, Энский район, деревня Луга". Under the present data the U2 sheet has only the first of these blocks. The 2 matters. It shows numbering carries across U2's own tables and counts only U2's rows. If U1's two signatories leaked into the count, Кузнецов would not be 2.

The second test then switches from runOne to run, as the first test does, so it can assert that exactly one file comes back. It also checks that the file name starts with "Петров Пётр - Листы поддержки кандидата" and ends in ".docx". The name has no patronymic, matching the candidate line, which already reads "Петров Пётр,". Next it asserts the same election heading and the same "Кандидат на должность Губернатора Энской области" line as U1. It asserts that "выдвинут" and "погашена" are absent, because U2 has no party name and no conviction row. It also asserts that Андреев is absent next to the existing Сидоров check. The existing candidate-line assertion and its comment about the doubled spaces stay exactly as they are.

The first test gets one new negative check, that Кузнецов stays off U1's sheet. Without it, the new row would only prove something about U2. The fixture Javadoc currently explains only why Борисов must stay off U1's sheet. It needs to say that both of U2's signatories are excluded from U1 and U1's from U2, and that each union now has tables for both territories.

The width check is the part I would otherwise copy. It opens the document, takes a table by index, and compares the table width with 14560 and the first cell width with 420. I am moving it into a small private helper that takes the file and the table index. The comment about twentieths of a point moves with it. The first test keeps checking table 1 and now also checks table 2. The existing comment says there is one set of table and cell properties, so the second territory table should carry the same widths. The second test checks tables 1 and 2 of U2's document the same way. Table 0 is presumably the heading block, since the first test already starts at index 1, so I keep that offset.

I could write a second full copy of the try-with-resources block in the U2 test instead of a helper. That would put four near-identical blocks in the class, and the constants would drift if the layout ever changes. The helper keeps the 14560 and 420 values in one place. It needs no new imports, because File, FileInputStream, BigInteger, XWPFDocument and XWPFTable are already imported.

No existing check is dropped or loosened. Сидоров and Андреев keep numbers 1 and 2 on U1's sheet, because the new row belongs to U2 and the U1 sheet only lists its own union's signatories. The U1 file count of one is also unaffected by a row in T_305 for another union. What the tests now pin down is symmetric. Each candidate's sheet is split by territory, keeps one running number across its own tables, excludes the other candidate's signatories, and holds the same table and cell widths in every table.

@@ -21,8 +21,9 @@
     /**
      * The DIC row for '40' matches SUBJCOD and supplies the region printed under the election
      * title. The conviction row with SHIFROBJ 137 puts "погашена" and its date into the candidate
-     * line. T_305 signatories belong to a union, so Борисов, who belongs to U2, must stay off U1's
-     * sheet.
+     * line. T_305 signatories belong to a union, so Борисов and Кузнецов, who belong to U2, must stay
+     * off U1's sheet, and U1's Сидоров and Андреев must stay off U2's. Each union has signatories in
+     * Энск and in Энский район, so both sheets get two territory tables.
      */
     @Before
     public void data() throws Exception {
@@ -38,7 +39,8 @@
             "INSERT INTO T_305 (IDUNION, FAM, IMIA, OTCH, DATEROJ, NAMEORGVL, NAMTERR1, NAMTERR2, VIDDOLJ) VALUES "
                 + "('U1', 'Сидоров', 'Сидор', 'Сидорович', '1960-07-08', 'Дума города Энска', 'Энск', NULL, '1'), "
                 + "('U1', 'Андреев', 'Андрей', NULL, '1975-09-10', 'Совет депутатов', 'Энский район', 'село Ключи', '2'), "
-                + "('U2', 'Борисов', 'Борис', 'Борисович', '1980-11-12', 'Дума города Энска', 'Энск', NULL, '1')");
+                + "('U2', 'Борисов', 'Борис', 'Борисович', '1980-11-12', 'Дума города Энска', 'Энск', NULL, '1'), "
+                + "('U2', 'Кузнецов', 'Кузьма', NULL, '1990-02-03', 'Совет депутатов', 'Энский район', 'деревня Луга', '2')");
     }
 
     @Test
@@ -60,11 +62,20 @@
         assertTrue(text, text.contains("\n1\t2\t3\t4\n1\tСидоров Сидор Сидорович\t08.07.1960\tДума города Энска, Энск\n"));
         assertTrue(text, text.contains("\nЭнский район\n\n1\t2\t3\t4\n2\tАндреев Андрей\t10.09.1975\tСовет депутатов, Энский район, село Ключи\n"));
         assertFalse(text, text.contains("Борисов"));
-        // one set of table and cell properties, so the widths hold: the whole table and the "№" column
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            // Widths are in twentieths of a point: 14560 is 728 pt for the table, and 420 is 21 pt
-            // for the "№" cell.
-            XWPFTable table = new XWPFDocument(in).getTables().get(1);
+        assertFalse(text, text.contains("Кузнецов"));
+        // one set of table and cell properties, so the widths hold in every territory's table:
+        // the whole table and the "№" column
+        assertWidths(files[0], 1);
+        assertWidths(files[0], 2);
+    }
+
+    /**
+     * Widths are in twentieths of a point: 14560 is 728 pt for the table, and 420 is 21 pt for the
+     * "№" cell of its first row.
+     */
+    private static void assertWidths(File file, int index) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            XWPFTable table = new XWPFDocument(in).getTables().get(index);
             assertEquals(BigInteger.valueOf(14560), table.getCTTbl().getTblPr().getTblW().getW());
             assertEquals(BigInteger.valueOf(420), table.getRow(0).getCell(0).getCTTc().getTcPr().getTcW().getW());
         }
@@ -72,11 +83,25 @@
 
     @Test
     public void selfNominatedCandidateSheetHasNoPartyLine() throws Exception {
-        String text = runOne("U2", "2", "ORG", persons());
+        // Without a party the union still gets exactly one sheet file, named without a patronymic.
+        File[] files = run("U2", "2", "ORG", persons());
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().startsWith("Петров Пётр - Листы поддержки кандидата") && files[0].getName().endsWith(".docx"));
+        String text = text(files[0]);
+        assertTrue(text, text.contains("Выборы Губернатора Энской области\nЭнская область\n"));
         // With no party clause and no position the separators stay. That leaves two spaces after
         // the birth date and "должность:" running straight into the address.
         assertTrue(text, text.contains("кандидата Петров Пётр, дата рождения 04.03.1965,  место работы: ИП Петров, должность:  адрес места жительства: г. Вязьма"));
-        assertTrue(text, text.contains("1\tБорисов Борис Борисович\t12.11.1980\tДума города Энска, Энск\n"));
+        assertFalse(text, text.contains("выдвинут"));
+        assertFalse(text, text.contains("погашена"));
+        assertTrue(text, text.contains("Кандидат на должность Губернатора Энской области"));
+        assertTrue(text, text.contains("\nЭнск\n\n№ п/п\t"));
+        // Numbering runs across U2's own tables only: Кузнецов is 2, U1's signatories are not counted.
+        assertTrue(text, text.contains("\n1\t2\t3\t4\n1\tБорисов Борис Борисович\t12.11.1980\tДума города Энска, Энск\n"));
+        assertTrue(text, text.contains("\nЭнский район\n\n1\t2\t3\t4\n2\tКузнецов Кузьма\t03.02.1990\tСовет депутатов, Энский район, деревня Луга\n"));
         assertFalse(text, text.contains("Сидоров"));
+        assertFalse(text, text.contains("Андреев"));
+        assertWidths(files[0], 1);
+        assertWidths(files[0], 2);
     }
 }
